The test for choosing a prepared sample is hard to read when it fails, and it checks very little of the text it exists to protect. A missing result or a missing browser state ends in a bare exception from a map lookup or a cast, not in a sentence saying what went wrong. The only search text tried is one lowercase word, on a single item, and a result posted too early passes unnoticed. Please make failures explain themselves, and cover search text with capitals, spaces and accents, several items from one factory, and silence before the choice.

The test builds an item, calls `onPreparedPackSelected(prepared)`, and reads the browser state back out of the bundle stored under `SOUNDS_SELECT_SAMPLE_REQUEST_KEY`. Everything it claims rests on one comparison: the `query` of the state that arrives must be `drums`. That comparison is right and has to stay, but the path to it is brittle and the text it compares is as tame as text can be.

The first weakness is what a developer reads on failure. If no result is sent, `results.getValue` throws a `NoSuchElementException` about a key missing from a map, which sounds like a slip in the test. If the bundle arrives without a state, `getSerializable` returns null and the cast to `LoopBrowserState` fails with a null-cast message. Neither names the behaviour that broke. If the query differs, `assertEquals` prints the two values without saying that they are search texts.

The second weakness is the input. With `drums`, a query that is trimmed or lowercased along the way looks identical to one that is passed through untouched. The query is what a user typed into a search, so the screen that gets it back probably shows it again, and a changed spelling or a lost space would be a visible defect. A text such as ` Drüms & 808 KICK ` separates these cases: trimming drops the outer spaces, lowercasing changes `KICK`, and a careless character conversion damages the `ü`.

Two more gaps come from the shape of the test. It looks at the results only after the choice, so an item that posts its state while it is being created, and not when it is chosen, passes today. It also creates one item only, so a factory that remembers the most recent lambda, and hands it to every item, passes as well. A list of samples holds many items, so that second mistake matters in real use.

All of these cases need the same long setup, and copying it three times would bury the differences. The setup already falls into two halves, so I follow that line. `createFactory` holds the result owner and the construction of `PackSamplesItemFactory`, while `createItem` decodes the sample, prepares it and creates the item for a given `query`. Keeping the factory separate is what allows one test to create two items from it. The recorded `results` become a property, because both the result owner and the checks need them. JUnit makes a new instance of the class for every test method, so nothing leaks from one case to the next.

I considered making the factory and the sample properties too, which would shorten the tests further. I prefer functions, because their bodies then run inside the test method, exactly as the setup does now, and I don't have to depend on when the Robolectric runner constructs the test instance. `createItem` returns a function that performs the choice, since choosing needs both the item and its `prepared` sample. That avoids passing a pair around, and it makes the moment of choosing explicit in each test.

The reading side goes into `assertSentQuery`. With an empty `results` map, the present lookup throws the generic exception, while the new check throws an `AssertionError` reading `No result under SOUNDS_SELECT_SAMPLE_REQUEST_KEY, sent keys: []`. Listing the keys helps when a result went out under the wrong one. A bundle that has no `LoopBrowserState` under `SOUNDS_SELECTED_SAMPLE_STATE_KEY` gets its own sentence, whether the value is null or of another type, because the safe cast yields null for both. A wrong query keeps the usual expected and actual values, now introduced as the search text in the sent browser state.

Taking the inputs through both versions: for `drums`, the present lines compare `drums` with the query that was sent, and the new lines do the same after confirming that `results.keys` is empty before the choice. Suppose the query were trimmed and lowercased on its way. The present test would still see `drums` and pass. The new case would expect ` Drüms & 808 KICK `, receive `drüms & 808 kick`, and fail. For two items created with `drums` and then `bass`, choosing the first must send `drums`; a factory that shares the latest lambda would send `bass` and fail.

One question I deliberately leave open is when the lambda is called. It could run at creation or at the choice, and a state that changes in between would tell the two apart. The present test uses a fixed state and takes no position, so pinning that down would assert a contract that I have only inferred. I also leave out the empty query, which says nothing about whether spelling is kept.

The original test keeps its name, its query and its comparison, and both key strings stay as literals, so a renamed key still breaks the test as it should. The comment at the top of the file describes a single test with a fixed state, so it has to describe the shared steps and the three cases instead. No new import is needed, because `assertEquals` also takes a message, and `AssertionError` and `emptySet` are available by default.

@@ -2,9 +2,10 @@
  * Verifies that selecting the prepared sample of an item built by PackSamplesItemFactory posts a
  * fragment result holding the browser state from the lambda the item was given. Every collaborator
  * except the result owner is an inert proxy. The result owner records each result bundle under its
- * request key. The test decodes a one-shot sample from JSON, wraps it as a PreparedLoopSample, and
- * creates the item with a lambda returning a fixed state. It then selects the item and reads the
- * state back out of the recorded bundle.
+ * request key. Each test decodes a one-shot sample from JSON, wraps it as a PreparedLoopSample, and
+ * creates the item with a lambda returning a state with a given search text. It then selects the
+ * item and reads the state back out of the recorded bundle. The cases cover a plain search text,
+ * one whose spelling must be kept exactly, and two items created by the same factory.
  */
 package com.gardalix.sounds.pack.screen
 
@@ -54,9 +55,10 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun aChosenSampleIsSentWithTheSavedBrowserState() {
-        val results = mutableMapOf<String, Bundle>()
+    // Filled by the result owner. JUnit creates a new instance, and so a new map, for every test.
+    private val results = mutableMapOf<String, Bundle>()
+
+    private fun createFactory(): PackSamplesItemFactory {
         // Acts only on setFragmentResult, storing the bundle under its request key, and returns
         // null for every method. results therefore holds the last bundle sent for each key.
         val resultOwner = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentResultOwner::class.java)) { _, method, args ->
@@ -67,24 +69,66 @@
         // tracker goes to both view models.
         val validator = inert<PackValidator<PreparedLoopSample>>()
         val tracker = SoundTracker(inert())
-        val factory = PackSamplesItemFactory(
+        return PackSamplesItemFactory(
             PackViewModel.Factory(tracker, inert(), inert(), inert(), owner.lifecycle, inert(), inert(), inert()),
             inert(), inert(), validator,
             PackDownloadViewModel(inert(), inert(), inert(), validator, "Downloaded", tracker),
             resultOwner, inert()
         )
+    }
+
+    /**
+     * Creates an item whose lambda returns a browser state with [query] as its search text. The
+     * returned function selects the prepared sample of that item.
+     */
+    private fun createItem(factory: PackSamplesItemFactory, query: String): () -> Unit {
         val sample = Json.decodeFromString(LoopSample.SampleSerializer.INSTANCE, """{"id": "kick", "name": "Kick", "features": {"oneShot": {"name": "Kick", "key": "C"}}}""")
         val prepared = PreparedLoopSample(15, sample, File("samples"), null, null)
-        // The query "drums" is the field the test reads back at the end.
-        val state = LoopBrowserState("drums", null, null, null, null, 30)
+        // The query is the field that assertSentQuery reads back.
+        val state = LoopBrowserState(query, null, null, null, null, 30)
 
         @Suppress("UNCHECKED_CAST")
         val item = factory.createSampleItem(sample, prepared, false, false) { state } as PackViewModel<LoopSample, PreparedLoopSample>
-        item.onPreparedPackSelected(prepared)
+        return { item.onPreparedPackSelected(prepared) }
+    }
 
-        // The result travels under SOUNDS_SELECT_SAMPLE_REQUEST_KEY, with the state stored as a
-        // Serializable under SOUNDS_SELECTED_SAMPLE_STATE_KEY.
-        val sent = results.getValue("SOUNDS_SELECT_SAMPLE_REQUEST_KEY").getSerializable("SOUNDS_SELECTED_SAMPLE_STATE_KEY")
-        assertEquals("drums", (sent as LoopBrowserState).query)
+    // The result travels under SOUNDS_SELECT_SAMPLE_REQUEST_KEY, with the state stored as a
+    // Serializable under SOUNDS_SELECTED_SAMPLE_STATE_KEY.
+    private fun assertSentQuery(expected: String) {
+        val result = results["SOUNDS_SELECT_SAMPLE_REQUEST_KEY"]
+            ?: throw AssertionError("No result under SOUNDS_SELECT_SAMPLE_REQUEST_KEY, sent keys: ${results.keys}")
+        val sent = result.getSerializable("SOUNDS_SELECTED_SAMPLE_STATE_KEY") as? LoopBrowserState
+            ?: throw AssertionError("The result holds no browser state under SOUNDS_SELECTED_SAMPLE_STATE_KEY")
+        assertEquals("Search text in the sent browser state", expected, sent.query)
+    }
+
+    @Test
+    fun aChosenSampleIsSentWithTheSavedBrowserState() {
+        val select = createItem(createFactory(), "drums")
+        assertEquals("Results sent before the sample was chosen", emptySet<String>(), results.keys)
+
+        select()
+        assertSentQuery("drums")
+    }
+
+    @Test
+    fun theSearchTextIsSentExactlyAsTyped() {
+        // Trimming, a change of case or a lossy character conversion would each alter this text.
+        val query = " Drüms & 808 KICK "
+        val select = createItem(createFactory(), query)
+
+        select()
+        assertSentQuery(query)
+    }
+
+    @Test
+    fun anItemSendsItsOwnBrowserState() {
+        val factory = createFactory()
+        val selectFirst = createItem(factory, "drums")
+        // A later item of the same factory must not replace the state of the first one.
+        createItem(factory, "bass")
+
+        selectFirst()
+        assertSentQuery("drums")
     }
 }
